Tapping a link in the notice timeline crashes the app when the device has no app that can show it, for example a mail link without a mail client, or a web link where the browser is disabled. A tap should never take the app down. Web links that nothing else can open should load in the timeline's own view. Any other link that nothing can open should leave the timeline as it is. A navigation request that carries no address should not be treated as a link at all. Links that an installed app can open must keep opening there.

openUrl takes any non-empty string, wraps it in an ACTION_VIEW intent and calls startActivity without any protection. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, and both shouldOverrideUrlLoading overloads simply return what openUrl returns, so the exception leaves the WebView callback on the main thread and ends the process. The links come from an embedded social timeline, so this screen doesn't choose their schemes, and it can't assume that every device has a handler for each of them.

The request overload has a related slip. It passes request?.url.toString(), and in Kotlin the safe call stops at url, so toString() is the variant that accepts a null receiver and gives the text "null". The comment in openUrl says a null or empty url returns false and the WebView loads it itself, but on this path a missing address never arrives as null. It arrives as a four-letter string that passes the isNullOrEmpty check and goes to startActivity as if it were a link. A second safe call before toString() makes the documented rule hold for both overloads.

The question is then what to return when no app takes the link, because that value decides what the WebView does next. Returning false for everything is tempting, but it makes the WebView try to load a mailto: or custom-scheme address it can't display. The file's header says load errors bring up the offline alert, so the user would probably see a connection warning for something that has nothing to do with the connection. Returning true for everything avoids that, but then a perfectly loadable web page does nothing when tapped. So I split on the scheme: http and https return false and load in place, and anything else returns true and leaves the timeline alone.

I considered asking the package manager first, through resolveActivity, and only starting the activity if something answers. From Android 11 on, that lookup is filtered by package visibility, so without matching manifest declarations it can report nothing even though startActivity would succeed. That would break links that work today. Attempting the launch and catching ActivityNotFoundException asks the system the real question and leaves no gap between check and launch. I catch only that exception, so any other failure still surfaces as it does now.

Take "mailto:someone" on a device without a mail client. Today it is non-empty, startActivity throws, and the app dies. With the new code openExternally returns false, isWebLink sees the scheme "mailto" and also returns false, and openUrl returns true, so the page stays put. For an https link with no browser, today's result is the same crash; afterwards isWebLink is true, openUrl returns false, and the WebView loads the page. For a request without an address, openUrl receives "null" today and tries to launch it; afterwards it receives null and returns false at once.

Scheme comparison ignores case, since Uri.parse keeps the scheme as written and a link could spell it in capitals. A string with no scheme at all gives a null scheme, which I count as not a web link. Loading a web page in place does replace the timeline, but the header says pull-to-refresh and the retry button both reload the timeline HTML, so there is a way back. That header also says every tapped link opens in an external app, which stops being entirely true, so its wording has to change too.

openUrl keeps its name, parameter and return type. The pager builds this fragment through newInstance() and a test obtains it as App.fragment<NoticeFragment>(), and neither is affected. What a direct caller would notice is a Boolean in the cases that used to throw.

Tests should pin openUrl's result for each case: null and empty give false with nothing launched, a handled link gives true with an ACTION_VIEW intent carrying the same address, an unhandled https link gives false, and an unhandled mailto: link gives true. One more should call the request overload with a null request and expect false with no launch, since that is the path where the "null" text slips through.

@@ -2,11 +2,13 @@
  * Shows an embedded social timeline in a WebView, built from inline HTML rather than a page URL.
  * Pull-to-refresh and the retry button both reload that HTML. The progress callback stops the
  * refresh spinner, and load errors bring up the offline alert. Links tapped in the page open in an
- * external app through an ACTION_VIEW intent.
+ * external app through an ACTION_VIEW intent. If no app can show a link, web pages load in the
+ * WebView and other links are ignored.
  */
 package com.bralator.android.mfexpo.features.main.notice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,7 +91,8 @@
             // Both overloads route links to openUrl. The WebResourceRequest overload serves newer
             // API levels and the String one older ones.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return openUrl(request?.url.toString())
+                // The second safe call keeps a missing address null instead of the text "null".
+                return openUrl(request?.url?.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -107,17 +110,36 @@
         loadTimeline()
     }
 
-    // Hands non-empty links to an external viewer instead of the WebView.
+    // Hands non-empty links to an external viewer instead of the WebView, if there is one.
     fun openUrl(url: String?): Boolean {
         // Returning true tells the WebView the link was handled. A null or empty url returns
         // false, so the WebView loads it itself.
-        return if (!url.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        if (openExternally(uri)) {
+            return true
+        }
+        // No app took the link. The WebView can still load a web page, but any other scheme would
+        // only end in a load error, so it counts as handled and the timeline stays.
+        return !isWebLink(uri)
+    }
+
+    // Returns false when no installed app can show the link.
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
     }
 
     override fun initViews() {
